When sending the extra information for a virtual card request fails, the user only gets an error toast. The view model forgets the text, so trying again means entering the whole message a second time, and a plain validation closes the screen without it. The view model should remember a message that could not be sent, let the view know when a resend is possible, and let the view resend it without supplying the text again. A resend must not be recorded in analytics as a newly added message, but its success or failure should still be recorded. First-time sending and plain validation must behave as they do now.

When `onValidateButtonClicked` receives a non-empty text, it registers the `AddExtraInfo` event and runs `updateRequestUseCase` with `requestId` and that text. On success it closes the screen, posts a success toast and registers `AddExtraInfoSuccess`. On failure it logs the error, posts an error toast and registers `AddExtraInfoError`. The comment in the failure handler says that the screen stays open so that the user can try again.

The weakness is in that last step. The failure handler uses `error` and `requestId`, and nothing in it keeps `extraInformation`. Once the handler has run, the view model has no trace of the message. A second attempt works only if the view passes the full text again, and for that the user probably has to reopen the dialog and retype it. The failure is likely to be a passing network problem, so the same text would often go through a moment later.

Take the text "Needed for travel" and an update that fails. Under the present code, `loadingStatus` goes to true and then to false, the error toast appears, and `AddExtraInfoError` is registered. If the user then presses validate without a text, the call takes the else branch, which records a plain validation and closes the screen without updating the request. The approvers never get the message, although the user wrote it and tried to send it.

The view model therefore has to remember the failed text, and I put it in a nullable private property, `unsentExtraInformation`. Null means that there is nothing to resend. The view also needs to know when to offer a resend, so I expose a Boolean subject, `extraInformationRetryAvailable`. A behavior subject suits this, because a view that subscribes again should still learn that a message is waiting. I create it with a default of false, so the first subscriber gets a definite state before anything has been sent.

The resend itself is a new method without parameters, `onRetryExtraInformationClicked`. It sends the remembered text if there is one and otherwise does nothing. Since the view passes no text, it does not have to keep a copy of its own, and the view model stays the only place that knows what failed.

I considered resending automatically when the user validates without a text after a failure. That would change what the plain validation path does, and it could trap the user: if the update kept failing, the screen could never be closed through that button. Someone who decides to give up on the message must still be able to validate without it. I keep that branch as it is and make resending an explicit choice.

The shortest implementation of a retry would call `onValidateButtonClicked` with the remembered text. That would register `AddExtraInfo` again on every attempt, so one message sent three times would look like three messages. I would rather have that event count the messages the user enters. The update pipeline therefore moves into a private method, `sendExtraInformation`, which both entry points use, while the `AddExtraInfo` registration stays in `onValidateButtonClicked`. `AddExtraInfoSuccess` and `AddExtraInfoError` belong to the pipeline, so each attempt still records its own outcome.

The remembered text is cleared when a send starts, not when it succeeds. If I waited for success, a quick second tap on retry would find the text still there and start a second identical update. With the early clear, the second tap finds null and does nothing. A failure puts the text back, so repeated failures still leave the user with something to resend. A success needs no further cleanup, because the text was already cleared before the update began.

The property and the subject must never disagree, so one small helper, `keepUnsentExtraInformation`, sets both. It stores the value it is given and emits whether that value is non-null. In the failure handler I call it before posting the toast, so a view that reacts to the toast can already rely on the retry state. The result is observed on the ui scheduler, and the view methods are presumably called on the main thread too, so the property needs no synchronisation.

With the new code, the same "Needed for travel" example starts with `extraInformationRetryAvailable` emitting false. The loading indicator goes on and off, then the subject emits true, and the error toast follows. Calling `onRetryExtraInformationClicked` emits false again and sends "Needed for travel" with the same `requestId`. If this attempt succeeds, the screen closes with the success toast and `AddExtraInfoSuccess` is registered. Across both attempts there is one `AddExtraInfo`, one `AddExtraInfoError` and one `AddExtraInfoSuccess`.

If the user enters a different text after a failure, for example "Conference fee", it goes through `onValidateButtonClicked` as before. The start of that send discards "Needed for travel", which is right because the newer text replaces it. If the second send fails as well, "Conference fee" becomes the text that a retry resends. Only one message is held at a time, and it is the one whose failure was handled last. Two overlapping sends started through `onValidateButtonClicked` remain possible, as they are today, and I do not try to solve that here; the loading indicator probably keeps the user from starting a second one.

The comment on `requestId` says that every method except `onSendScreenVisibleToAnalytics` reads the id unchecked, so calling them before `initView` throws. That would be false for the new method: before `initView` no send can have failed, so no text is held and the retry returns without touching the id. I name it there as a second exception. The constructor keeps its parameters, which matters because the Dagger factory creates the view model with those five dependencies. The default argument of `onValidateButtonClicked` also stays, so existing calls behave as they do now.

A test should make the update use case fail once and then succeed. It should check that the retry state goes from false to true after the failure, and that the retry passes the same text and request id to the use case. It should also check that the screen closes only after the second attempt, and that `AddExtraInfo` is registered exactly once. A further case should make the retry fail too and confirm that the state returns to true and that another retry still sends the text.

Two more cases guard the boundaries. Calling the retry with nothing held, including before `initView`, should neither execute the use case nor emit a loading status. Calling it twice while an update is still pending should execute that update only once, which pins down clearing at the start. It is also worth checking that validating without a text after a failure still closes the screen without another update, since that is the user's way out. The view still has to subscribe to the new subject and call the new method before users see a retry option.

@@ -40,7 +40,8 @@
 
     /**
      * Set only by initView with a non-null id; every method except onSendScreenVisibleToAnalytics
-     * reads it unchecked, so calling them before that throws UninitializedPropertyAccessException.
+     * and onRetryExtraInformationClicked, which does nothing until a send has failed, reads it
+     * unchecked, so calling them before that throws UninitializedPropertyAccessException.
      */
     private lateinit var requestId: String
 
@@ -58,6 +59,11 @@
     val updateApproversList = BehaviorSubject.create<List<VirtualCardApproversListApprover>>()
     val updateAddMessageButton = BehaviorSubject.create<String>()
     /**
+     * True while a message that could not be sent is held and can be sent again with
+     * onRetryExtraInformationClicked. Starts as false.
+     */
+    val extraInformationRetryAvailable = BehaviorSubject.createDefault(false)
+    /**
      * A publish subject, so a dialog is only delivered to subscribers present when it is emitted
      * and is not replayed.
      */
@@ -68,6 +74,12 @@
      * argument are derived from it.
      */
     private val approvers: MutableList<User> = mutableListOf()
+
+    /**
+     * The extra information whose last update failed, or null when there is nothing to resend.
+     * Changed only through keepUnsentExtraInformation, which also informs the view.
+     */
+    private var unsentExtraInformation: String? = null
 
     override fun onSendScreenVisibleToAnalytics() {
         // Without initView having set an id, no event is sent instead of throwing.
@@ -128,6 +140,8 @@
      */
     fun onValidateButtonClicked(extraInformation: String? = null) {
         if (!extraInformation.isNullOrEmpty()) {
+            // Registered here and not in sendExtraInformation, so a retry of the same text is not
+            // counted as a newly added message.
             analytics.registerActionEvent(
                 AnalyticsVirtualCardApproversList.AddExtraInfo(
                     requestId = requestId,
@@ -135,44 +149,65 @@
                 )
             )
 
-            // Loading is shown when the update is subscribed and hidden on error or completion, so
-            // the indicator clears on both outcomes.
-            updateRequestUseCase
-                .execute(
-                    UpdateRequestUseCase.InputParams(
-                        requestId = requestId,
-                        extraInformation = extraInformation
-                    )
-                )
-                .subscribeOn(schedulersFacade.io())
-                .observeOn(schedulersFacade.ui())
-                .doOnSubscribe { loadingStatus.onNext(Pair(true, null)) }
-                .doOnErrorOrFinished { loadingStatus.onNext(Pair(false, null)) }
-                .subscribe(
-                    {
-                        // On success the screen is closed and a success toast is posted.
-                        finishScreen.onNext(true)
-                        toastMessage.onNext(context.getString(R.string.virtualCardApproversListExtraInformationSuccess))
-                        analytics.registerActionEvent(AnalyticsVirtualCardApproversList.AddExtraInfoSuccess(requestId = requestId))
-                    },
-                    { error ->
-                        Timber.e(error)
-                        // On failure the screen stays open with an error toast, so the user can
-                        // try again.
-                        toastMessage.onNext(context.getString(R.string.virtualCardApproversListExtraInformationError))
-                        analytics.registerActionEvent(
-                            AnalyticsVirtualCardApproversList.AddExtraInfoError(
-                                requestId = requestId,
-                                error = error.message
-                            )
-                        )
-                    }
-                ).disposedBy(disposables)
+            sendExtraInformation(extraInformation)
         } else {
             // Records a plain validation and closes the screen without updating the request.
             analytics.registerActionEvent(AnalyticsVirtualCardApproversList.ValidateButtonClicked(requestId = requestId))
             finishScreen.onNext(true)
         }
+    }
+
+    /**
+     * Sends the message of the last failed update again. Does nothing when no message is held,
+     * which includes the time while a resend is still running.
+     */
+    fun onRetryExtraInformationClicked() {
+        unsentExtraInformation?.let { sendExtraInformation(it) }
+    }
+
+    private fun sendExtraInformation(extraInformation: String) {
+        // Cleared before the update starts, so a second retry click cannot send the text twice.
+        keepUnsentExtraInformation(null)
+
+        // Loading is shown when the update is subscribed and hidden on error or completion, so
+        // the indicator clears on both outcomes.
+        updateRequestUseCase
+            .execute(
+                UpdateRequestUseCase.InputParams(
+                    requestId = requestId,
+                    extraInformation = extraInformation
+                )
+            )
+            .subscribeOn(schedulersFacade.io())
+            .observeOn(schedulersFacade.ui())
+            .doOnSubscribe { loadingStatus.onNext(Pair(true, null)) }
+            .doOnErrorOrFinished { loadingStatus.onNext(Pair(false, null)) }
+            .subscribe(
+                {
+                    // On success the screen is closed and a success toast is posted.
+                    finishScreen.onNext(true)
+                    toastMessage.onNext(context.getString(R.string.virtualCardApproversListExtraInformationSuccess))
+                    analytics.registerActionEvent(AnalyticsVirtualCardApproversList.AddExtraInfoSuccess(requestId = requestId))
+                },
+                { error ->
+                    Timber.e(error)
+                    // On failure the screen stays open with an error toast and the text is kept,
+                    // so the user can try again without retyping it.
+                    keepUnsentExtraInformation(extraInformation)
+                    toastMessage.onNext(context.getString(R.string.virtualCardApproversListExtraInformationError))
+                    analytics.registerActionEvent(
+                        AnalyticsVirtualCardApproversList.AddExtraInfoError(
+                            requestId = requestId,
+                            error = error.message
+                        )
+                    )
+                }
+            ).disposedBy(disposables)
+    }
+
+    private fun keepUnsentExtraInformation(extraInformation: String?) {
+        unsentExtraInformation = extraInformation
+        extraInformationRetryAvailable.onNext(extraInformation != null)
     }
 
     private fun loadRequest() {
